The points task centre tests only ever check the invite and bind tasks with everything switched on or everything off, so nothing shows that each task needs both the debug flag and its own preference switch. The cached task reply is checked only for containing a name, never for being usable again. And the once-a-day check covers only a second tap in the same screen, not a task centre opened again later that day. The coverage should pin down all three, without copying the flag set-and-reset code into yet more tests.

The test class drives the task centre against the local server. For the switch-dependent tasks, two tests raise the static AppUrls.debugEnabled flag, store one or two preference switches, build a TaskCenterActivity, wait for loaded(), and lower the flag again in a finally block. That block is written out twice, once in taskCentreShowsMonthAndTasksAndCachesThem and once in taskRowsOpenInviteSheetOrRulePages. The two copies differ only in which switches they store and which context they pass to PrefUtils.putBoolean.

What those two copies cover is narrow. The month test checks the order with the flag off and no switches, which gives 7, 2, 3, 4, 8. It also checks the order with the flag on and both switches on, which gives 6, 7, 2, 3, 9, 4, 8. Its own comment claims that both switches and the debug flag have to be on, and that task 6 joins at the front while task 9 joins after task 3. But no test builds the activity with the flag alone, with the switches alone, or with only one switch. If the activity added task 9 whenever the invite switch was on, or ignored the debug flag entirely, every current test would still pass. The comments say more than the checks prove.

I want one private helper that takes the three settings: the debug flag, the invite switch and the bind switch. It stores both switches explicitly, builds the activity, waits for loaded(), and always lowers the flag in a finally block before returning. Storing false as well as true matters here. Preferences persist across the activities built inside one test method, so a later case would otherwise inherit a switch that an earlier case turned on.

The two existing copies then become single calls. Their checks stay the same: the same order lists, the same bonus of 200 on the first task, and the same invite-sheet and rule-page assertions. The month test gains an assertFalse on AppUrls.debugEnabled afterwards, which turns the class comment's promise that later tests start without the flag into a check.

I prefer this to adding a third and fourth copy of the try/finally block. Four copies would drift apart, and that is exactly where a forgotten reset would leak the static flag into unrelated tests. A JUnit @After method that resets the flag was another option. But taskRowsOpenInviteSheetOrRulePages lowers the flag as soon as loading finishes, not at the end of the test, and its own comment describes that pattern, so the helper keeps it.

For taskRowsOpenInviteSheetOrRulePages, the helper now also stores the bind switch as false, where the test used to leave it unset. That test already relied on the bind task being absent, because row 1 had to be task 7 with "阅读新闻" in its rule page. Storing false matches the default that getBoolean falls back to, so the rows and the clipboard and rule-page assertions are unchanged.

The new switch test logs in a fresh number, 13712347605, and walks four cases in order. With the flag on and no switches, the order must stay 7, 2, 3, 4, 8. With both switches on and the flag off, it must also stay 7, 2, 3, 4, 8. With the flag on and only the invite switch, it must be 6, 7, 2, 3, 4, 8, and the first task's bonus must be 200, as in the existing test. With the flag on and only the bind switch, it must be 7, 2, 3, 9, 4, 8. These orders follow from the two full orders the file already asserts, by removing the task whose switch is off. The test ends by asserting that the flag is down.

The cache check in the month test only proves that the stored task reply contains "阅读新闻". It never proves that the stored text is a reply the activity can still parse. The first test already calls parseTaskList with a hand-written reply, and taskRowsOpen... shows that clearing taskInfoMap makes the sign-rule tap fall back to the "网络连接失败" toast.

That gives a clean round trip for a new test. After a normal load and a short settle, it reads the cached string from "task_center_month_list" and empties taskInfoMap. It resets ShadowToast and first confirms that the sign rule now toasts. Then it feeds the cached string back through parseTaskList. Afterwards the order must still be 7, 2, 3, 4, 8, and the first task's info name must be "阅读新闻". The sign-rule tap must again start an activity whose html extra holds "签到规则". Clicking row 0 must open a rule page holding "阅读新闻".

Because the map was empty before the parse, the sign-rule intent can only come from the cached text. If the cache held something truncated or in another shape, the rule tap would toast instead, and the next() call would return null and fail. The test declares throws Exception, as the other parseTaskList caller does.

For the sign test, the current end taps the tab a second time on the same activity, settles 500 ms, and compares the points total. A second task centre opened later that day goes through a different path: it loads the month fresh from the server and has its own tab listener. I extend the test at its end. It builds a reopened activity and waits for loaded(). It then waits until the reopened grid's cell for today, at index pad plus day minus one, shows get_bonus of 10, the same condition the test already waits for on the first grid. Finally it taps the reopened tab, settles, and asserts that the server still reports signedToday and that pointsOf equals the earlier total.

As an example, take a month starting on a Wednesday and today the 10th. pad is 3 and today's cell is index 12. Today's test only checks get_bonus at index 12 of the first activity. With the extension, index 12 of the reopened activity must also show 10, and the points read before the second tap must still equal the total after the third.

Nothing outside the test file changes. The helper uses only calls the file already makes: PrefUtils.putBoolean, Robolectric.buildActivity, waitFor and loaded(). No import is needed, because RuntimeEnvironment, ShadowToast, GridView and SignDayInfo are already imported. I also update the class comment so that it mentions the helper's reset of the flag and the cache round trip. That keeps the description of how tests raise and lower the flag accurate.

Edge cases I keep in mind: each new test logs in its own number, so sign state and invitations do not mix between tests. The helper returns the activity only after loaded() is true, so order assertions never race the server's task info. The reopened sign case uses a waitFor for the bonus rather than a settle, because there the expected outcome is a visible change.

@@ -3,9 +3,10 @@
  * with a user logged in through PointsLogin. Each test builds a TaskCenterActivity and polls with
  * waitFor until the helper loaded() sees the month info, a non-empty task list and server task
  * info on the first row; only then does it check the month grid, the task order, the cached
- * replies, row clicks or signing. Tests that need the invite and bind tasks raise the static
- * AppUrls.debugEnabled flag and lower it again in a finally block, so later tests start without
- * it.
+ * replies, row clicks or signing. Tests that need the invite and bind tasks go through
+ * loadWithSwitches, which raises the static AppUrls.debugEnabled flag only while the tasks load and
+ * lowers it again in a finally block, so later tests start without it. The cached task reply is
+ * also parsed back into a loaded activity to show that it still restores the tasks and rule pages.
  */
 package com.oa.eastfirst.activity;
 
@@ -79,6 +80,25 @@
         ListView list = (ListView) a.findViewById(R.id.lv_task);
         return a.signMonthInfo != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
                 && a.taskEntities.get(0).getInfo() != null;
+    }
+
+    /**
+     * Builds a task centre under the given debug flag and preference switches and waits until it
+     * has loaded. Both switches are stored, true or false, so an earlier case in the same test
+     * cannot leave one on. The flag is only needed while the tasks load, so it is lowered again in
+     * a finally block whether or not loading succeeds.
+     */
+    private static TaskCenterActivity loadWithSwitches(boolean debug, boolean invite, boolean bind) {
+        AppUrls.debugEnabled = debug;
+        try {
+            PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "invite_friends", invite);
+            PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "the_account_bind", bind);
+            final TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+            waitFor("tasks", 20000, () -> loaded(activity));
+            return activity;
+        } finally {
+            AppUrls.debugEnabled = false;
+        }
     }
 
     /** A task list without the sign task (id 1): the sign rule says it can't be had. */
@@ -134,20 +154,33 @@
         assertTrue(PrefUtils.getBoolean(activity, "open_send_red", false));
 
         // tasks 6 (invite) and 9 (bind) only under their switches
-        AppUrls.debugEnabled = true;
         // Both preference switches have to be on, as well as the debug flag, before a second
         // activity is built; tasks 6 and 9 then join the list at the front and after task 3. The
         // first task's bonus of 200 comes from the server's info for the invite task.
-        try {
-            PrefUtils.putBoolean(activity, "invite_friends", true);
-            PrefUtils.putBoolean(activity, "the_account_bind", true);
-            final TaskCenterActivity again = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-            waitFor("tasks", 20000, () -> loaded(again));
-            assertEquals(List.of(6, 7, 2, 3, 9, 4, 8), ids(again));
-            assertEquals(200, again.taskEntities.get(0).getInfo().getBonus());
-        } finally {
-            AppUrls.debugEnabled = false;
-        }
+        TaskCenterActivity again = loadWithSwitches(true, true, true);
+        assertEquals(List.of(6, 7, 2, 3, 9, 4, 8), ids(again));
+        assertEquals(200, again.taskEntities.get(0).getInfo().getBonus());
+        assertFalse(AppUrls.debugEnabled);
+    }
+
+    /**
+     * Tasks 6 and 9 each need the debug flag and their own preference switch: the flag alone or
+     * the switches alone add nothing, and each switch adds only its own task at its own place.
+     */
+    @Test
+    public void inviteAndBindTasksFollowTheirOwnSwitches() {
+        PointsLogin.loggedIn("13712347605");
+        // the debug flag without either switch
+        assertEquals(List.of(7, 2, 3, 4, 8), ids(loadWithSwitches(true, false, false)));
+        // both switches without the debug flag
+        assertEquals(List.of(7, 2, 3, 4, 8), ids(loadWithSwitches(false, true, true)));
+        // the invite switch alone puts task 6 at the front, with the server's bonus of 200
+        TaskCenterActivity invite = loadWithSwitches(true, true, false);
+        assertEquals(List.of(6, 7, 2, 3, 4, 8), ids(invite));
+        assertEquals(200, invite.taskEntities.get(0).getInfo().getBonus());
+        // the bind switch alone puts task 9 after task 3 and leaves task 6 out
+        assertEquals(List.of(7, 2, 3, 9, 4, 8), ids(loadWithSwitches(true, false, true)));
+        assertFalse(AppUrls.debugEnabled);
     }
 
     /**
@@ -163,17 +196,9 @@
     @Test
     public void taskRowsOpenInviteSheetOrRulePages() throws Exception {
         String accid = PointsLogin.loggedIn("13712347603");
-        // The debug flag only has to hold while the activity loads its tasks; it is lowered in the
-        // finally block once the list is loaded, whether or not loading succeeds.
-        AppUrls.debugEnabled = true;
-        final TaskCenterActivity activity;
-        try {
-            PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "invite_friends", true);
-            activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-            waitFor("tasks", 20000, () -> loaded(activity));
-        } finally {
-            AppUrls.debugEnabled = false;
-        }
+        // Only the invite switch is on, so task 6 leads the list; the debug flag is lowered again
+        // once the tasks have loaded.
+        final TaskCenterActivity activity = loadWithSwitches(true, true, false);
         ListView list = (ListView) activity.findViewById(R.id.lv_task);
         clickRow(list, 0);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -276,5 +301,42 @@
         // the server.
         settle(500);
         assertEquals(points, AppTestRunner.server().pointsOf(accid));
+
+        // A task centre opened again later the same day loads the signed month from the server,
+        // and a tap on its tab does not sign a second time either.
+        final TaskCenterActivity reopened = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        waitFor("month again", 20000, () -> loaded(reopened));
+        final GridView again = (GridView) reopened.findViewById(R.id.gv_month);
+        waitFor("signed month again", 20000, () -> ((SignDayInfo) again.getAdapter()
+                .getItem(pad + today.getDayOfMonth() - 1)).getGet_bonus() == 10);
+        reopened.findViewById(R.id.rl_tab).performClick();
+        settle(500);
+        assertTrue(AppTestRunner.server().signedToday(accid));
+        assertEquals(points, AppTestRunner.server().pointsOf(accid));
+    }
+
+    /** The cached task reply parses back into the same tasks, with the rule pages restored. */
+    @Test
+    public void cachedTaskReplyRestoresTasksAndRules() throws Exception {
+        PointsLogin.loggedIn("13712347606");
+        final TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        waitFor("tasks", 20000, () -> loaded(activity));
+        settle(300);
+        String cached = PrefUtils.getString(activity, "task_center_month_list", "");
+        assertTrue(cached.contains("阅读新闻"));
+        // Empties the info map first, so the sign rule can only show again if the cached reply
+        // brings the rule text back.
+        activity.taskInfoMap.clear();
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_sign_rule).performClick();
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+
+        activity.parseTaskList(cached);
+        assertEquals(List.of(7, 2, 3, 4, 8), ids(activity));
+        assertEquals("阅读新闻", activity.taskEntities.get(0).getInfo().getName());
+        activity.findViewById(R.id.tv_sign_rule).performClick();
+        assertTrue(PointsLogin.next(activity).getStringExtra("html").contains("签到规则"));
+        clickRow((ListView) activity.findViewById(R.id.lv_task), 0);
+        assertTrue(PointsLogin.next(activity).getStringExtra("html").contains("阅读新闻"));
     }
 }
